getIconBitmap crashes when a transition type's icon is anything but a plain bitmap, such as a vector. Both it and getThumbnailBitmap also fail on drawables with no intrinsic size. Both should return a bitmap for any drawable resource, so one icon's format cannot break callers.

getIconBitmap loads type.iconId and casts the result to BitmapDrawable, so it works only while every icon is a raster image. Its own comment admits that any other drawable ends in a ClassCastException. getThumbnailBitmap is more tolerant because it goes through toBitmap, but it has a gap too. With no arguments, toBitmap uses the drawable's intrinsic width and height, and these are -1 for a plain colour or a shape without a size. Bitmap creation then throws an IllegalArgumentException.

Both functions do the same job on different resource ids, so I want one private helper that loads the drawable and calls toBitmap with each dimension raised to at least 1. Swapping the cast for a bare toBitmap call would fix vectors but leave the sizeless case open in both functions. I also considered keeping a special branch for BitmapDrawable, but it isn't needed: when the requested size equals the intrinsic size, toBitmap already returns the drawable's own bitmap. That leaves the BitmapDrawable import without a use, so it goes as well.

For a vector icon with an intrinsic size of 48 by 48 pixels, the present cast throws, while the helper returns a 48 by 48 bitmap. For a colour drawable reporting -1 by -1, the icon path fails on the cast and the thumbnail path fails on the size. With the helper, both give a 1 by 1 bitmap of that colour. A single pixel is crude for a gradient, but the resource states no size, and any larger fallback would be a guess. An ordinary raster icon still yields the same bitmap as before.

A test should pin down three cases for each function: a raster resource returns the drawable's own bitmap, a vector comes back at its intrinsic size, and a sizeless drawable gives a 1 by 1 bitmap instead of an exception. Whether any current transition type already uses a non-bitmap icon still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.drawable.toBitmap
 
 import androidx.annotation.Keep
@@ -86,14 +85,22 @@
     }
 
     override fun getThumbnailBitmap(context: Context): Bitmap =
-            context.resources.getDrawable(type.thumbIconId, context.theme).toBitmap()
+            drawableBitmap(context, type.thumbIconId)
+
+    override fun getIconBitmap(context: Context): Bitmap =
+            drawableBitmap(context, type.iconId)
 
     /**
-     * The cast throws ClassCastException unless iconId resolves to a BitmapDrawable;
-     * getThumbnailBitmap instead rasterises any drawable through toBitmap.
+     * Accepts any drawable resource. Colours and shapes without a size report -1 as their
+     * intrinsic width and height, which toBitmap rejects, so each side is at least one pixel.
      */
-    override fun getIconBitmap(context: Context): Bitmap =
-            (context.resources.getDrawable(type.iconId, context.theme) as BitmapDrawable).bitmap
+    private fun drawableBitmap(context: Context, resId: Int): Bitmap {
+        val drawable = context.resources.getDrawable(resId, context.theme)
+        return drawable.toBitmap(
+                width = drawable.intrinsicWidth.coerceAtLeast(1),
+                height = drawable.intrinsicHeight.coerceAtLeast(1)
+        )
+    }
 
     override val thumbnailResId: Int?
         get() = type.thumbIconId
